The ad timing values (interval, delay, cache timeout, expiry) are kept in four plain fields. A configuration reload rewrites them one after another. Nothing makes the new values visible to other threads, and another thread can read a mix of old and new values. The manager is also published before its settings are loaded, so early readers get zeros instead of the configured defaults. Every read should see one complete, current set of timing values, and the AdConfig defaults should apply before the first load. Readers on the main thread must behave predictably while the remote configuration refreshes.

The manager keeps two kinds of values. Some getters, such as getRetryCount, getLimit and the flag getters, ask the config provider on every call. Four timing values are copied into plain long fields by loadSettings: interval, delayMillis, timeoutMillis and expiryMillis. They are then returned by getIntervalMillis, getDelayMillis, getCacheTimeoutMillis and getExpiryMillis. loadSettings writes the four fields one at a time, each from its own provider lookup.

loadSettings is called from two places. One is init, during initialize. The other is the config provider, which calls AdConfigManager.getInstance().loadSettings(), most likely when a remote fetch completes. That completion probably runs on a background thread. The readers are activities and handlers on the main thread. For example, StartActivity uses getIntervalMillis as the delay for its timeout message. So the fields are written on one thread and read on another, and none of them is volatile or guarded. Under the Java memory model the main thread has no guarantee of ever seeing the reloaded values. Plain long fields are not even guaranteed to be written atomically. A reader running while loadSettings is halfway through can also get the new interval together with the old delay.

The second problem is the startup window. initialize assigns instance before calling init, and the Javadoc on initialize says so on purpose: getInstance already returns the object while settings are loading. Until loadSettings has run, though, the four timing fields hold the JVM default of zero, not the AdConfig values the class is meant to fall back to. An interval of 0 passed to sendEmptyMessageDelayed fires at once. This is the opposite of what a caller means by "use the configured default". firstRunTime has a similar issue. init first assigns the stored value, which may be -1, and only afterwards replaces it with the current time. So the field can briefly hold -1, which is not a real timestamp.

I do not want to reorder initialize so that the instance is published only after init. The comment states the early publication as a property. If the provider calls back into getInstance().loadSettings() while it is being created or queried inside init, publishing late would turn that call into a NullPointerException. That should still be checked, but keeping the order is the safe option. Instead, the object should be in a sensible state the moment it exists.

The approach is an immutable snapshot. A small private nested class, Settings, holds the four final long values. The manager keeps one volatile reference to it. loadSettings builds a complete new Settings from the provider and assigns it in one volatile write. Each getter reads the current reference and returns its field. Because the fields are final and the reference is volatile, a reader sees either the whole old set or the whole new set, never a mix. The happens-before edge from the volatile write makes the reloaded values visible to the main thread. The constructor fills the reference with a Settings built only from the AdConfig, with the same seconds-to-milliseconds scaling. So getIntervalMillis and the others return the configured defaults from the first instant, not zero.

I considered making loadSettings and the getters synchronized. That would also give visibility and atomicity, but it puts a lock on every read for values that change rarely. It would also still leave the zero defaults before the first load. A volatile snapshot costs one volatile read per getter and addresses both problems. I also considered marking the four existing fields volatile. That fixes visibility and tearing but not mixing: a reader between the second and third write still sees half a reload. So the snapshot is the right unit.

The scaling rules have to stay exactly as they are. interval is stored unscaled, and delay, timeout and expiry are multiplied by 1000L so the product is a long. The existing comment in loadSettings explains this. It moves to the Settings class, where the scaling now lives, in two factory methods. One builds from the AdConfig alone, and one reads the four provider keys with the AdConfig fields as fallbacks. The provider keys and their defaults stay character for character, so nothing stored or served changes meaning.

The other fields written during init also get attention. instance, isFirstRun and firstRunTime become volatile, because readers on other threads may see them through the early-published instance. init computes the first-run time in a local and assigns firstRunTime once. That way no reader can observe the transient -1, and readFlag, which compares this.firstRunTime in mode 2, never compares against it. Before init runs, getFirstRunTime still returns 0, as it does today. I will say so in the initialize comment rather than change it. The class comment at the top also needs an update: cached getters still change only when loadSettings runs, but they now start at the AdConfig defaults and change as one set.

Here is an example. Suppose the AdConfig has delaySeconds of 5 and timeoutSeconds of 20, and the provider later returns 10 for the delay key and 40 for the timeout key. Today a read of getDelayMillis before init's loadSettings returns 0. After the change it returns 5000. During a reload today, a main-thread reader can get getDelayMillis as 10000 and getCacheTimeoutMillis as 20000, a mix of new and old. It can also keep seeing 5000 and 20000 indefinitely. After the change, the reader sees 5000 and 20000 until the new Settings is published, and from then on 10000 and 40000.

A caller that reads two getters in a row can still straddle a reload and get one value from each snapshot. Each getter call is consistent with itself, but two calls are separate reads. No current caller combines timing values in a way where that matters. If one ever does, exposing the snapshot would be the next step, but not now.

The public surface does not change. getInstance, initialize, loadSettings and all getters keep their names, parameter lists and return types. The live-query getters and readFlag are untouched. Every caller compiles as before and, after loading, gets the same numbers it gets today. The only differences a caller can notice are defaults instead of zeros in the startup window and prompt visibility of reloaded values on other threads.

The AdConfig fields are already used as int defaults for getInt, so they are ints. Multiplying them by 1000L in the config-only factory gives the same long results the provider path gives for equal inputs. A test should pin this down. Build a manager with an AdConfig whose delaySeconds is 5 and whose provider has no keys. The four getters should return the unscaled interval and 5000 for the delay, both right after construction and after loadSettings.

A second test should have the provider return new values and call loadSettings again. It should assert that all four getters move together. A third test should call init with no stored timestamp and check that getFirstRunTime returns a positive current time and isFirstRunFlag returns true. With a stored timestamp, getFirstRunTime should return exactly that value and isFirstRunFlag false. Mode 2 of readFlag should compare against that same value.

@@ -2,9 +2,10 @@
  * Keeps one shared set of ad settings. Each value comes from AppInitializer.getConfigProvider()
  * and falls back to the matching field of the AdConfig passed in. initialize must run before
  * getInstance returns anything but null. It creates the instance, records the first-run timestamp
- * in SharedPrefs once, and caches the timing values through loadSettings. Cached getters change
- * only when loadSettings runs again, while getRetryCount, getMaxSeconds, getLimit, getSessionLimit
- * and the flag getters query the provider on every call.
+ * in SharedPrefs once, and caches the timing values through loadSettings. The cached timing values
+ * start at the AdConfig defaults and are replaced as one complete set each time loadSettings runs,
+ * so a reader on any thread never sees a mix of old and new values. getRetryCount, getMaxSeconds,
+ * getLimit, getSessionLimit and the flag getters query the provider on every call.
  */
 package unnamed;
 
@@ -18,21 +19,24 @@
     /**
      * Null until initialize is called; each later call replaces it.
      */
-    private static AdConfigManager instance;
+    private static volatile AdConfigManager instance;
     private final AdConfig config;
     /**
      * True only in the process that first wrote the stored timestamp; later launches leave it
      * false.
      */
-    private boolean isFirstRun;
-    private long firstRunTime;
-    private long interval;
-    private long delayMillis;
-    private long timeoutMillis;
-    private long expiryMillis;
+    private volatile boolean isFirstRun;
+    private volatile long firstRunTime;
+    /**
+     * The timing values from the last loadSettings call. Replaced as a whole, so a reader sees
+     * either the old set or the new one and never a mix. Holds the AdConfig defaults until the
+     * first load.
+     */
+    private volatile Settings settings;
 
     private AdConfigManager(AdConfig adConfig) {
         this.config = adConfig;
+        this.settings = Settings.fromConfig(adConfig);
     }
 
     public static AdConfigManager getInstance() {
@@ -62,19 +66,21 @@
         PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means no timestamp was ever stored, so the current time is saved once and reused on
         // every later launch.
+        // The value is settled in a local first so readers never observe the -1 marker.
         long storedTime = SharedPrefs.getLong2("EYvWZKPp", -1L);
+        if (storedTime == -1) {
+            storedTime = System.currentTimeMillis();
+            SharedPrefs.putLong2("EYvWZKPp", storedTime);
+            this.isFirstRun = true;
+        }
         this.firstRunTime = storedTime;
-        if (storedTime == -1) {
-            this.firstRunTime = System.currentTimeMillis();
-            SharedPrefs.putLong2("EYvWZKPp", this.firstRunTime);
-            this.isFirstRun = true;
-        }
         loadSettings();
     }
 
     /**
      * init runs after the instance is published, so getInstance already returns it while settings
-     * are loading.
+     * are loading. Until then the timing getters return the AdConfig defaults and getFirstRunTime
+     * returns 0.
      */
     public static void initialize(Context context, AdConfig adConfig) {
         AdConfigManager adConfigManager = new AdConfigManager(adConfig);
@@ -96,7 +102,7 @@
     }
 
     public long getExpiryMillis() {
-        return this.expiryMillis;
+        return this.settings.expiryMillis;
     }
 
     public int getRetryCount() {
@@ -108,7 +114,7 @@
     }
 
     public long getDelayMillis() {
-        return this.delayMillis;
+        return this.settings.delayMillis;
     }
 
     /**
@@ -140,11 +146,11 @@
     }
 
     public long getCacheTimeoutMillis() {
-        return this.timeoutMillis;
+        return this.settings.timeoutMillis;
     }
 
     public long getIntervalMillis() {
-        return this.interval;
+        return this.settings.interval;
     }
 
     public boolean isAdsEnabled() {
@@ -163,12 +169,51 @@
         return this.isFirstRun;
     }
 
+    /**
+     * Builds a complete new set of timing values and publishes it in a single write, so readers
+     * on other threads see all four values change together.
+     */
     public void loadSettings() {
-        // interval is stored unscaled. The three seconds values below are multiplied by 1000L, so
-        // the product is computed as a long.
-        this.interval = AppInitializer.getConfigProvider().getInt("iRkmY6n9", this.config.interval);
-        this.delayMillis = AppInitializer.getConfigProvider().getInt("uR3QXgAJ", this.config.delaySeconds) * 1000L;
-        this.timeoutMillis = AppInitializer.getConfigProvider().getInt("rqmnfQy1", this.config.timeoutSeconds) * 1000L;
-        this.expiryMillis = AppInitializer.getConfigProvider().getInt("PdyGDRns", this.config.expirySeconds) * 1000L;
+        this.settings = Settings.fromProvider(this.config);
+    }
+
+    /**
+     * One complete, immutable set of timing values. interval is stored unscaled. The three seconds
+     * values are multiplied by 1000L, so the product is computed as a long.
+     */
+    private static final class Settings {
+        final long interval;
+        final long delayMillis;
+        final long timeoutMillis;
+        final long expiryMillis;
+
+        private Settings(long interval, long delayMillis, long timeoutMillis, long expiryMillis) {
+            this.interval = interval;
+            this.delayMillis = delayMillis;
+            this.timeoutMillis = timeoutMillis;
+            this.expiryMillis = expiryMillis;
+        }
+
+        /**
+         * The values used before the provider has been read, taken from the AdConfig alone.
+         */
+        static Settings fromConfig(AdConfig adConfig) {
+            return new Settings(
+                    adConfig.interval,
+                    adConfig.delaySeconds * 1000L,
+                    adConfig.timeoutSeconds * 1000L,
+                    adConfig.expirySeconds * 1000L);
+        }
+
+        /**
+         * Reads each value from the provider, falling back to the matching AdConfig field.
+         */
+        static Settings fromProvider(AdConfig adConfig) {
+            return new Settings(
+                    AppInitializer.getConfigProvider().getInt("iRkmY6n9", adConfig.interval),
+                    AppInitializer.getConfigProvider().getInt("uR3QXgAJ", adConfig.delaySeconds) * 1000L,
+                    AppInitializer.getConfigProvider().getInt("rqmnfQy1", adConfig.timeoutSeconds) * 1000L,
+                    AppInitializer.getConfigProvider().getInt("PdyGDRns", adConfig.expirySeconds) * 1000L);
+        }
     }
 }
